Creating many links at once is slow when the database is remote, because every link costs its own round trip. Deployments that load links in bulk need a way to have create send several inserts together, with the number per trip configurable on the data access object. Anyone who does not set it must see exactly what happens today. A size below one should be refused. With grouping on, duplicate links and over-long values must still be reported as the same exceptions, returned ids must keep the input order, and a leftover partial group must still be stored.

In create, the loop over links clears the statement's parameters, has the writer fill them, and then calls executeUpdate straight away. That makes one database call for every link, however many the caller hands over. The caller already passes a collection, so the method knows there is more to come, yet it gets nothing from that. On a local database this hardly matters; over a network the waiting adds up in direct proportion to the number of links.

JDBC has the right tool for this on the very statement in use: addBatch queues the current parameter values and executeBatch sends everything queued. Building a multi-row INSERT instead would need different SQL text from the SqlFactory and a different parameter offset for each row, where the writer call now always passes 1. Queueing leaves both the SQL and the writer call as they are, so I prefer it.

I do not want to turn this on for everyone. What the database keeps after a failure inside a batch depends on the driver, and callers may lean on the present row-by-row behaviour. So the batch size is a property with a default of 1, set through a setter beside the existing factory setters. At 1 the code still calls executeUpdate per link rather than a batch of one, because that keeps the exceptions reaching the catch block identical to those of today.

The queue has to be sent at two moments: when it is full, and when the last link has gone in. I move the line that records the link's id ahead of the database call, so the size of result is the number of links handled so far. The batch is then sent when that number is a multiple of the batch size or equals links.size(). This keeps a single execution point inside the existing try block, and so a single place where errors are translated. A flush after the loop would need the same switch a second time or a helper to share it. Recording the id early is harmless, because a failure leaves through an exception and the collection is never returned.

Take five links. At present executeUpdate runs five times. With the default size that is still so. With a size of 2, the sent count reaches 2 and 4 and triggers executeBatch each time, and at 5 the comparison with links.size() triggers a third call carrying the one remaining link: three trips instead of five. With a size of 10, 5 is not a multiple of 10, but it equals links.size(), so all five go in one call. In every case the ids come back in iteration order.

Error translation needs some care. The switch asks errorHelper to classify the SQLException, with 1 meaning a duplicate key and 4 meaning data too long. A failed executeBatch throws a BatchUpdateException, and some drivers put the database's real error in getNextException, with only a general message on the outer one. If I classified the outer exception alone, a duplicate could come out as UnexpectedDataStoreException. So with batching on, I classify the next exception when there is one and fall back to the outer one otherwise. The DATA_TOO_LONG case takes its message from the same exception, which is the useful text. The default case still wraps the outer exception, so the whole chain stays available. errorHelper probably works from the error code or SQL state, and it still has to be checked that it handles what each supported driver puts in the chain.

Now suppose the third of five links is a duplicate. Today the third executeUpdate fails, a DuplicateDataException is thrown, and the first two rows are not removed by this method. With a size of 2 the first batch has already gone, the second holds links three and four, and the same DuplicateDataException comes out. Whether the fourth row is stored depends on the driver, since JDBC lets a driver go on after a failure or stop. Likewise, if the writer fails on a later link, links queued but not yet sent are never stored. Both apply only to those who choose a larger size.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would otherwise surface as an arithmetic error from the remainder test in the middle of create. I also copy the property into a local before the loop. If it dropped to 1 while links were queued, the remaining links would take the executeUpdate path and the queued ones would be lost without a word.

Two comments stop being true and need mending. The class comment says all three setters must be called first; it should speak of the three factory setters and call the batch size optional. The remark in the loop that rows go in one at a time has to describe both modes, keeping the warning that earlier rows are not removed after a failure.

Tests should use a mocked statement. They should pin that the default gives one executeUpdate per link and no executeBatch; that five links at size 2 give five addBatch and three executeBatch calls; that four links at size 2 give exactly two executeBatch calls, with no empty extra one; that a BatchUpdateException whose next exception is a duplicate key yields DuplicateDataException; and that the setter refuses 0.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, updates and deletes Link rows through JDBC prepared statements. The SQL text
  * comes from the injected SqlFactory, and column values are copied between Link objects and
- * statements by readers and writers from the injected DomainObjectReaderWriterFactory. All three
- * setters must be called before any data method, since every data method uses the factories
- * directly. Each method gets its own connection and releases it in a finally block, so no JDBC
+ * statements by readers and writers from the injected DomainObjectReaderWriterFactory. The three
+ * factory setters must be called before any data method, since every data method uses the factories
+ * directly; setting the create batch size is optional.
+ * Each method gets its own connection and releases it in a finally block, so no JDBC
  * state is kept between calls. Filters become SQL through FilterSQL, and their arguments are bound
  * by setSqlArguments. SQL errors are turned into the domain exceptions using codes from the
  * inherited errorHelper.
@@ -63,6 +64,11 @@
     * row back into a Link.
     */
    private DomainObjectReaderWriterFactory readerWriterFactory;
+   /**
+    * Number of links that create sends to the database in one round trip. The default of 1 runs
+    * each insert on its own.
+    */
+   private int createBatchSize = 1;
 
    /**
     * Columns used by read when the request gives no attribute mask.
@@ -125,6 +131,9 @@
 
          ResultSetDomainObjectWriter writer
             = readerWriterFactory.buildResultSetWriter(null, metadata, mask);
+
+         // Read once, so that the size cannot change while links are queued.
+         int batchSize = createBatchSize;
 
          for (Link link : links)
          {
@@ -136,24 +145,40 @@
             // Clears the previous link's values so that none carry over into this insert.
             stmt.clearParameters();
             writer.write(link, stmt, 1);
-            // Rows go in one at a time, so when a later link fails, the rows inserted before it
-            // are not removed by this method.
-            try { stmt.executeUpdate(); }
+            // The ids are returned in the iteration order of the input collection.
+            result.add(link.getId());
+            // With a batch size of 1 each row goes in on its own. Otherwise rows are queued, and
+            // sent when the batch is full or the last link is queued. Either way, when a later
+            // link fails, the rows sent before it are not removed by this method.
+            try
+            {
+               if (batchSize == 1)
+                  stmt.executeUpdate();
+               else
+               {
+                  stmt.addBatch();
+                  if ((result.size() % batchSize == 0) || (result.size() == links.size()))
+                     stmt.executeBatch();
+               }
+            }
             catch (SQLException se)
             {
+               // Some drivers chain the database's own error behind the batch failure.
+               SQLException cause = se;
+               if ((batchSize > 1) && (se.getNextException() != null))
+                  cause = se.getNextException();
+
                // 1: duplicate key, 4: data too long
-               switch (errorHelper.analyzeSQLException(se))
+               switch (errorHelper.analyzeSQLException(cause))
                {
                case 1:
                   throw new DuplicateDataException("duplicate link", "DUPLICATE_ENTRY", null);
                case 4:
-                  throw new InvalidArgumentException(se.getMessage(), "DATA_TOO_LONG");
+                  throw new InvalidArgumentException(cause.getMessage(), "DATA_TOO_LONG");
                default:
                   throw new UnexpectedDataStoreException(se);
                }
             }
-            // The ids are returned in the iteration order of the input collection.
-            result.add(link.getId());
          }
       }
       catch (SQLException se)
@@ -358,6 +383,18 @@
    public void setReaderWriterFactory(DomainObjectReaderWriterFactory factory)
    {
       this.readerWriterFactory = factory;
+   }
+
+   /**
+    * Sets how many links create sends in one round trip. With a size above 1, the rows of a failed
+    * batch that remain stored depend on the JDBC driver.
+    */
+   public void setCreateBatchSize(int size)
+   {
+      if (size < 1)
+         throw new IllegalArgumentException("Create batch size must be at least 1.");
+
+      this.createBatchSize = size;
    }
 
    ////////////////////////////////////////////////////////////////
